Items in a BW container can be looked up only by one exact name, or taken all together. Someone who wants just a family of objects, say everything starting with 0SALES, has to write the name matching by hand in each place. Let callers select the items whose names fit a simple pattern with * and ?, leaving exact lookups as they are.

The index is a map from object name to item, and getItem is a plain _itemsIndex.get(key), so the key has to be the full name. Elsewhere in the program, callers either do that with a name they already know or loop over everything from getItems(). Nothing sits between the two. Since queryDetails already takes a collection of items, a selection by name family is a natural thing to hand around, and this class owns the names, so the matching belongs here.

I don't want to teach getItem about wildcards. It returns a single T, and callers pass it real object names; giving * or ? a special meaning there would change what an existing lookup means. A separate method, getItemsByPattern, returning a Collection<T> keeps the two questions apart. Accepting a raw regular expression would be less code, but a dot in a name would then silently match any character. So I translate the pattern myself: * becomes any run of characters, including none, ? becomes exactly one, and every other character goes through Pattern.quote.

Take an index holding 0SALES_C01, 0SALES_C02 and ZFIN. Today getItem("0SALES*") returns null, because no key has that literal text, and it still does afterwards. getItemsByPattern("0SALES*") returns the first two items, and so does "0SALES_C0?". The pattern "0SALES" returns an empty collection, because matches() requires the whole name to fit rather than a part of it. "A.B" finds only an item named exactly A.B, not AXB. Matching is case-sensitive, in line with the map lookup.

Two states of the index need care. It can be null, in which case getItem answers null; for a collection the equivalent is an empty one, so callers can loop without a check. A HashMap also permits a null value under a key, and I skip those entries, since a selection containing null would only fail later in the caller's loop. The result is a fresh ArrayList instead of a view on the map, so a caller may drop entries from the container while walking it. The order is whatever the HashMap yields, so nobody should rely on it.

A test should load a few items through addItem and pin down the prefix case, the single-character case, a name with a dot, a pattern without wildcards that is only part of a name, and one that matches nothing. It should also check the empty result once the index is null, that an entry mapped to null is left out, and that getItem with a literal asterisk still returns null. Beyond the new method, only the imports for ArrayList and Pattern are needed, and no subclass has to change.

@@ -16,9 +16,11 @@
 import MITI.sdk.MIRFolder;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class BWContainerBase<T extends BWObject>{
 
@@ -86,6 +88,37 @@
             return null;
         }
         return _itemsIndex.get(key);
+    }
+
+    /**
+     * Returns the items whose whole name fits the pattern, where * stands for any run of
+     * characters and ? for exactly one; for example, "0SALES*" selects every name starting with
+     * 0SALES. The match is case-sensitive. The result is a separate collection in no particular
+     * order, and it is empty when nothing fits or the items were cleared.
+     */
+    public Collection<T> getItemsByPattern(String namePattern) {
+        Collection<T> matches = new ArrayList<>();
+        if(_itemsIndex == null) {
+            return matches;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : namePattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        for (Map.Entry<String, T> entry : _itemsIndex.entrySet()) {
+            // A key may be mapped to null; such an entry has no item to return.
+            if (entry.getValue() != null && pattern.matcher(entry.getKey()).matches()) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
     
     public void setBaseData() throws MIRException {
